The trade rules screen does not let anyone choose which market it shows. It always opens on the first tab, even when the caller knows which market the user is interested in. Typing in the search field also sends the user back to the first tab on every keystroke, so the rules of any other market cannot be searched without selecting it again. Callers should be able to open the screen on a given market, and the selected tab should stay selected while the search text changes. Callers that name no market, or one that has no tab, should still get the first tab.

The screen has no notion of a selected market. setupViewPager takes no argument and assigns a new FragmentStatePagerAdapter to viewPager, and afterTextChanged calls it after every change to the search text. Assigning an adapter to a ViewPager resets its current item to 0, and nothing afterwards moves it elsewhere. The first call, at the end of onCreate, therefore shows the first tab, and every later call returns to it.

The second case is the more annoying one. Suppose the tabs are for the markets M1, M2 and M3, and the user selects M3 and types "f". Under the present lines viewPager.currentItem is 2 before the keystroke and 0 after it, so the user now sees M1 filtered by "f". With the position carried over, currentItem is 2 before the swap and is set to 2 again after it, so the user sees M3 filtered by "f".

Both needs come down to the same missing input, which is the position that a freshly installed adapter should show. I therefore give setupViewPager a selectedPosition parameter. The search listener passes viewPager.currentItem, and because Kotlin evaluates that argument before the function body runs, it is read while the old adapter is still in place. onCreate passes the position derived from the launching intent. A page change listener that writes to a field would also work, but it would be a second copy of a value that the pager already holds, and I would have to reason about which callbacks fire during the adapter swap.

I could also avoid the reset by keeping one adapter and telling it that its data has changed. FragmentStatePagerAdapter keeps its existing fragments unless getItemPosition reports them as gone, so that route needs more adapter code, and the fragments would still have to be created again to receive the new text. The header comment describes replacing the adapter as the intended way to refresh the pages, so I leave that mechanism alone and only restore the position after it.

For the caller, I want the extra's key to stay private to the activity, so a createIntent function in the companion object takes the market id and builds the intent. An id is a better argument than a tab position, because a caller has no reason to know the order of the user's favourites. The existing caller, TradeRulesDialog, starts the activity with a plain Intent and no extra. In that case initialPosition returns 0, which is the tab it gets today.

A market id may also match no tab, for example because the market is not a favourite. indexOfFirst then returns -1, and coerceAtLeast(0) turns that into the first tab. With M1, M2 and M3, the id "M2" gives position 1, and the id "M9" gives position 0. If there are no markets at all, the result is also 0, and setCurrentItem on a pager whose adapter has a count of 0 returns without doing anything. The lookup runs over mMarkets while the tabs are counted from marketTitles, so it relies on both lists having the same order, which the adapter probably needs already to match pages with titles.

The order of calls inside setupViewPager matters. The position has to be set after the adapter is assigned, because that assignment is what resets it, and before tabLayout.setupWithViewPager, because the tab layout selects whichever tab matches the pager's current item when it builds its tabs. I pass false for smooth scrolling, since an animation from the first page on each keystroke would be distracting. When selectedPosition is 0, the call asks for the page that the new adapter already starts on.

One visual detail follows from allowing a later tab to be selected at once. The tabs have just been rebuilt and are not measured yet, so a TabLayout that scrolls cannot compute how far to move to reveal the selected one. With many favourites the right page could appear while its tab stays off screen. I post a call to setScrollPosition with the selected tab position, which runs once the new tabs have been laid out. If there are no tabs, selectedTabPosition is -1 and setScrollPosition ignores it.

A test should start the activity with createIntent for the second of three markets and check that viewPager.currentItem is 1, and it should check 0 for a plain intent and for an unknown id. It should also select the last tab, change the text of etSearch, and check that both the pager and the tab layout are still on that tab. Recreating the activity deserves a manual check, because the pager normally restores its own position after onCreate, and that restored position should take precedence over the market named in the intent.

@@ -4,9 +4,14 @@
  * Every change to the search field replaces the pager adapter, so all pages are created again with
  * the new text. mMarkets and marketTitles must be filled before setupViewPager runs, because the
  * adapter's count and pages read from them.
+ *
+ * The screen opens on the market named in the launching intent (see createIntent), or on the first
+ * tab if there is none. The selected tab is kept when the search text changes.
  */
 package com.jaltano.ui.index
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +31,19 @@
     private lateinit var xnTradeRulesFragment: XNTradeRulesFragment
     private var searchText: String = ""
 
+    companion object {
+        private const val EXTRA_MARKET_ID = "market_id"
+
+        /**
+         * Builds an intent that opens this screen on the tab of the market with the given id. The
+         * first tab is shown if that market has no tab here.
+         */
+        fun createIntent(context: Context, marketId: String): Intent {
+            return Intent(context, XNTradeRulesActivity::class.java)
+                .putExtra(EXTRA_MARKET_ID, marketId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xn_trade_rules)
@@ -43,8 +61,9 @@
             override fun afterTextChanged(s: Editable?) {
                 searchText = s.toString()
                 // Runs on every keystroke and swaps in a new adapter, so each page is rebuilt and
-                // receives the latest searchText.
-                setupViewPager()
+                // receives the latest searchText. currentItem is read before the swap, so the user
+                // stays on the selected market.
+                setupViewPager(viewPager.currentItem)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -54,10 +73,17 @@
             }
         })
 
-        setupViewPager()
+        setupViewPager(initialPosition())
     }
 
-    private fun setupViewPager() {
+    // Tab position of the market named in the launching intent, or 0 if the intent names no market
+    // or one that has no tab.
+    private fun initialPosition(): Int {
+        val marketId = intent.getStringExtra(EXTRA_MARKET_ID) ?: return 0
+        return mMarkets.indexOfFirst { it.id == marketId }.coerceAtLeast(0)
+    }
+
+    private fun setupViewPager(selectedPosition: Int) {
         viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
 
             override fun getCount(): Int {
@@ -70,6 +96,10 @@
                 return xnTradeRulesFragment
             }
         }
+        // A new adapter starts on its first page. The position is set before setupWithViewPager,
+        // which selects the tab of the pager's current item.
+        viewPager.setCurrentItem(selectedPosition, false)
+
         // setupWithViewPager builds the tabs again from the adapter, so the custom tab views must
         // be attached after this call.
         tabLayout.setupWithViewPager(viewPager)
@@ -82,5 +112,11 @@
             // marketTitles.size.
             tab!!.setCustomView(t)
         }
+
+        // The new tabs have no width until they are laid out, so scrolling to the selected one has
+        // to wait until then.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 }
